When an answer is scored and when a question times out, the level dims the three lives indicators using two hand-copied versions of the same rule. Both paths should share one definition, so a lost life always looks the same however it was lost.

Lives can be lost in two ways: a wrong answer inside correctness, or a timeout inside the timer's onProgressUpdate. Each path ends with its own copy of the same three checks. At finish 2 it dims ind3, at finish 1 it dims ind2, and at finish 0 it dims ind1 and opens score_display. Both copies are identical today except for the context used to start score_display. But any change to how lost lives are shown, such as a different alpha or different indicators, has to be made twice. If one copy is forgotten, a timeout would show differently from a wrong answer.

I will move the indicator rule into one private method on the activity and call it from both places. The inner timer class can call it directly because it is a non-static inner class of level3. I am leaving the launch of score_display in each caller. The answer path builds its intent from level3.this, while the timeout path uses getApplicationContext(). Merging those would quietly change which context starts the next screen, and that goes beyond pure deduplication. A larger helper that also copied the scores and review lines out would remove more code, but that block sits in the middle of correctness and is a separate concern. Keeping this step to the indicators is easier to verify.

The order stays the same. The indicator is dimmed before the intent starts, and the finish == 0 check that launches score_display still follows in each path. The helper compares finish for exact equality, just as the old checks did. So a finish below 0 still dims nothing, and an indicator dimmed earlier stays dimmed because nothing resets its alpha. The timeout path still only gets this far while finish > 0 before its decrement.

Take a wrong answer that drops finish from 3 to 2. Before the change, the inline check dims ind3 and nothing else. After it, dimLives dims ind3 and the finish == 0 branch is skipped. Take a timeout that drops finish from 1 to 0. Before, ind1 is dimmed and score_display is started from getApplicationContext(). After, dimLives dims ind1 and the same intent is started. A test could drive correctness with a wrong answer at each life count and check the indicator alphas. It could also check that score_display is requested only at 0.

@@ -910,19 +910,25 @@
         scoreTracker.k2 = k2;
         scoreTracker.k3 = k3;
 
-        // Lives indicators dim from ind3 to ind1 as finish drops from 2 to 0.
+        dimLives();
+
+        if (finish == 0) {
+            Intent Last = new Intent(level3.this, score_display.class);
+            startActivity(Last);
+        }
+    }
+
+    // Lives indicators dim from ind3 to ind1 as finish drops from 2 to 0; shared by correctness
+    // and the timer's timeout so both mark a lost life the same way.
+    private void dimLives() {
         if (finish == 2) {
             ind3.setAlpha(0.3f);
         }
-
         if (finish == 1) {
             ind2.setAlpha(0.3f);
         }
-
         if (finish == 0) {
             ind1.setAlpha(0.3f);
-            Intent Last = new Intent(level3.this, score_display.class);
-            startActivity(Last);
         }
     }
 
@@ -1079,16 +1085,9 @@
                 scoreTracker.k2=k2;
                 scoreTracker.k3=k3;
 
-                if (finish == 2) {
-                    ind3.setAlpha(0.3f);
-                }
-
-                if (finish == 1) {
-                    ind2.setAlpha(0.3f);
-                }
+                dimLives();
 
                 if (finish == 0) {
-                    ind1.setAlpha(0.3f);
                     Intent Last = new Intent(getApplicationContext() , score_display.class);
                     startActivity(Last);
                 }
